Tapping any link in a text or link message opens the in-app web page, even when the link is a phone number, a mail address or a text message link. A web page can do nothing useful with those. Tapping a phone number should bring up the dialer with the complete number filled in but not yet calling. Mail and text message links should open the matching app, addressed to the recipient. This should also work for plain numbers and mail addresses without a prefix. Other links, and devices without a suitable app, should behave as today.

The click listener in this view has exactly one destination. Whatever non-null string arrives in `onURLClick`, it builds an intent for `IMWebActivity`, puts the string in the `url` extra and starts the activity. Nothing looks at what kind of address it is. For a web address that is right, but for `tel:`, `mailto:` or `sms:` it hands a page viewer something that is not a page.

This view is not limited to messages whose author deliberately sent a web link. The header says it displays ordinary text messages too, with the text going through `UrlUtils.formatLinks` first. In ordinary chat text, phone numbers and mail addresses are about as common as web addresses. I infer that `UriTextView` probably reports at least some of them as links, though exactly which strings it passes still has to be checked.

The decision belongs in the listener, because that is where the address is known and the destination is chosen. Changing the text before display would be the alternative, but it would alter what the user reads and still leave the listener sending everything to one place. Teaching `IMWebActivity` to bounce such addresses back out would also work, but the user would see a page flash open first, and any other user of that activity would be affected. So I keep the listener small: it asks for a contact intent, starts it if there is one, and otherwise opens the web page.

For phone numbers I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, which suits a link that can be touched by accident while scrolling, and it needs no permission. Mail and text message links use `ACTION_SENDTO`, which is meant for a recipient encoded in the URI. That keeps a share sheet full of unrelated apps out of the way, and a subject in a `mailto:` query travels along in the same URI.

Take `tel:10086` as a first example. At present it goes into the `url` extra unchanged and `IMWebActivity` starts. With the new code `Uri.parse` gives the scheme `tel`, the remainder is `:10086`, and the result is a dial intent for `tel:10086`. The web activity is not started unless the dial intent finds no app. An address such as `http://example.com/a` has the scheme `http`, matches none of the four contact schemes, yields null, and reaches `IMWebActivity` with the same extra as now.

The second example is `user@example.com` with no prefix. Today that also lands in the web activity as it stands. `Patterns.EMAIL_ADDRESS` matches the whole string, so it becomes `mailto:user@example.com` and opens a mail app. I use a full match and not a search, so a web address that merely contains a mail address, in a query for instance, is not mistaken for one.

Bare numbers need more care. The platform has `Patterns.PHONE`, but it accepts dots between digits, so `192.168.1.1` would qualify as a phone number and a link to a device on the local network would open the dialer. I therefore use a narrower pattern: an optional plus sign, then digits with spaces or hyphens allowed between them, beginning and ending in a digit. A date like `2024-01-01` would fit it too, but a date is unlikely to be reported as a link, and the dialer only shows it.

Letter case matters because Android compares schemes in intent filters case-sensitively. `TEL:10086` would find no dialer if passed on unchanged, so I lower-case the scheme before building the URI. The remainder has to be cut off with the length of the original scheme, since lower-casing can change the length of some unusual characters. I use `Locale.US`, because under a Turkish locale the capital I in `MAILTO` would not become a plain i and the comparison would fail.

A `#` inside a phone number is another trap. In a URI it starts the fragment, so `tel:10086#1` would reach the dialer as `10086` and the extension would be lost. I escape it as `%23` for `tel` only, which the dialer decodes again. For the mail and text message schemes I leave the rest of the address exactly as it came, because it can carry a query whose encoding is the sender's business.

Not every device has a dialer or a mail app; tablets are the usual case. `startActivity` throws `ActivityNotFoundException` then, which would crash the chat on a simple tap. I catch that one exception and fall back to the web page, which is precisely what happens today. Catching is better than asking `resolveActivity` first, since the answer could be stale or filtered by package visibility rules. A toast would be friendlier, but it needs wording and translations outside this class.

Starting the new intents from `getContext()` needs no extra flag, because the current listener already starts an activity from the same context. The chat adapter constructs this view with an activity and a fragment, and the constructor stays as it is. The web path receives the original string, not the trimmed one, so nothing shifts for web addresses. A null address is still ignored, and the header and listener comments have to describe the new destinations.

A test should fire the listener with chosen strings and look at the intent started. It should pin `tel:10086`, `TEL:10086` and plain `10086` to the same dial URI, `tel:10086#1` to one containing `%23`, and a bare mail address to a `mailto:` intent with `ACTION_SENDTO`. It should also pin `http://example.com/a` and `192.168.1.1` to `IMWebActivity` with an unchanged `url` extra, and a missing dialer to that same fallback. A manual tap on a real device is still worthwhile, to learn which of these strings `UriTextView` reports.

@@ -1,14 +1,18 @@
 /*
- * Shows text or hyperlink messages inside the shared bubble as a UriTextView. Tapping a link opens
- * it in IMWebActivity, and a long press opens the shared long-click menu. Text comes from a
+ * Shows text or hyperlink messages inside the shared bubble as a UriTextView. Tapping a web link
+ * opens it in IMWebActivity, tapping a phone number, mail address or text message link opens the
+ * matching system app, and a long press opens the shared long-click menu. Text comes from a
  * ChatMessageText's content or a ChatMessageHyperLink's link text, and is passed through
  * UrlUtils.formatLinks before display.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views.itemviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 
 import com.wellebex.winner.pazq.R;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 超链接消息
@@ -32,23 +38,33 @@
 
 public class ChatMessageItemHyperLinkView extends ChatMessageItemView {
 
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+
+	/**
+	 * A phone number written without "tel:". Dots are not accepted, so that an IP address is not
+	 * taken for a number.
+	 */
+	private static final Pattern BARE_PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9\\- ]*[0-9]");
+
 	private UriTextView linkView;
 
 	/**
-	 * Receives the clicked URL from UriTextView and opens it in IMWebActivity under the "url"
-	 * extra; a null URL is ignored.
+	 * Receives the clicked URL from UriTextView. Phone, mail and text message addresses go to the
+	 * matching system app; everything else, or an address no app can take, opens in
+	 * IMWebActivity. A null URL is ignored.
 	 */
 	private OnURLClickListener urlClickListener = new OnURLClickListener() {
 
 		@Override
 		public void onURLClick(String str) {
 			if (str != null) {
-				Intent intent = new Intent(getContext(), IMWebActivity.class);
-				if (str != null) {
-					intent.putExtra("url", str);
+				Intent contactIntent = createContactIntent(str);
+				if (contactIntent == null || !startContactApp(contactIntent)) {
+					openLinkInWebPage(str);
 				}
-
-				getContext().startActivity(intent);
 			}
 		}
 
@@ -115,6 +131,24 @@
 		linkView.setOnLongClickListener(longClickListener);
 	}
 
+	private void openLinkInWebPage(String url) {
+		Intent intent = new Intent(getContext(), IMWebActivity.class);
+		intent.putExtra("url", url);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Returns false if the device has no app for the intent, e.g. a tablet without a dialer.
+	 */
+	private boolean startContactApp(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onMessageChanged(BaseChatMessage uiMessage) {
 	}
@@ -126,4 +160,41 @@
 		menuList.add(new ForwardMenuItem());
 		return menuList;
 	}
+
+	/**
+	 * Builds the intent for a phone, mail or text message address, or returns null for any other
+	 * link.
+	 */
+	private Intent createContactIntent(String url) {
+		String address = addContactScheme(url.trim());
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		String rest = address.substring(scheme.length());
+		// Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+		scheme = scheme.toLowerCase(Locale.US);
+		if (SCHEME_TEL.equals(scheme)) {
+			// An unescaped '#' would start the URI fragment and cut the number short.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(scheme + rest.replace("#", "%23")));
+		}
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + rest));
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the scheme in front of a bare mail address or phone number; other text is returned as is.
+	 */
+	private String addContactScheme(String address) {
+		if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return SCHEME_MAILTO + ":" + address;
+		}
+		if (BARE_PHONE_NUMBER.matcher(address).matches()) {
+			return SCHEME_TEL + ":" + address;
+		}
+		return address;
+	}
 }
